An upload of outstanding collections can carry only one record, although the request body already holds a list. A device that has been offline with several payments waiting therefore needs one round trip per record. Allow the upload to be constructed from a list of collections as well, sending them in the given order in one request and updating the stored images and statuses for the whole batch. If the reply has fewer statuses than collections sent, leave all images alone but still sync the statuses received. Refuse an empty list. Uploading a single collection must behave as before.

The constructor accepts one OutstandingCollection, stores it in the outstandingCollection field, creates an ArrayList of AddOutstandingCollectionData, fills one AddOutstandingCollectionData and adds it to that list before setting it on collectionRequest. The request model is therefore already plural, and the limit of one record per request comes only from this class. With several collections waiting, the only option is one object and one request for each.

The reply side has the same lopsided shape. The statuses arrive as a list and go to syncCollectionStatuses as a whole, while updateCollectionImages is called exactly once, with the single stored collection. Widening the request alone would be a mistake: a batch would have its statuses synced, but only one record would get its image update. Both halves have to move together, so the object must remember every collection it sent.

I keep the existing constructor and add a second one that takes a List of OutstandingCollection. MainIntentService builds this object from one collection and reads collectionRequest from it, so that signature and that field have to stay. The single-record constructor simply delegates with a one-element list, which leaves one path that builds requests rather than two that could drift apart.

The alternative the class suggests is a method that appends further collections after construction. I prefer not to do that, because collectionRequest is public and could be handed over for sending before a late addition, and the remembered collections would then disagree with what the server received. Taking the whole batch at construction fixes the contents at one moment. For the same reason I copy the incoming list, so that a caller clearing or extending its own list while the request is in flight does not change which records get their images updated.

The field-by-field copy is the part most worth leaving alone. The comment above it warns that a new model field is sent only if a matching line is added there, so a second copy of those lines for batches would double that risk. I move the block into a private static method whose parameter is named outstandingCollection, which lets the setter lines stand as they are. The method returns the filled object, and the constructor collects the results in a loop that preserves the order given.

The public outstandingCollection field has to keep a meaning. For a single upload it still holds the object passed in; for a batch it holds the first one. A new final field, outstandingCollections, holds all of them and is what the reply handling uses. One subtle consequence is that reassigning outstandingCollection after construction no longer redirects the image update. I doubt anything does that, since the field exists to remember what was sent, but other users of the class should be checked for it.

The delicate case is a reply that holds fewer statuses than there were collections in the request. The status list is handled as a raw list, with no element type checked, so I have nothing dependable here for matching a status to its collection. Updating images for everything could touch a record the server never acknowledged. I therefore update images only when there is at least one status per collection sent, and pass the returned statuses to syncCollectionStatuses either way. For a single collection the comparison is always satisfied inside this branch, because the list is already known to be non-empty, so that case gains no new restriction.

Take two collections, A and B. Under the present lines they need two objects, each with a request list of size one. Under the new lines one object carries a list of size two, with A first. If the accepted reply has two statuses, 2 >= 2 holds, updateCollectionImages runs for A and then B, and syncCollectionStatuses gets both statuses, with malUpdate at 2. If it has only one, 1 >= 2 fails, no images are updated, and the one status is still synced.

For A alone with one status returned, the present code updates A's images and then syncs the list. The new code evaluates 1 >= 1, makes the same two calls in the same order, and sends the same one-entry request. Even two statuses for one collection behave as they do today, because I compare with at least rather than equality.

An empty list has no sensible request: nothing would be sent, and there would be no first element for outstandingCollection. I reject it with an IllegalArgumentException that says there is nothing to upload, which is clearer than an index failure and better than contacting the server for nothing. Only the new constructor can reach that check with an empty list, since the old one always supplies one element.

Tests should pin down that a single-collection upload yields one entry and the same data manager calls as now, and that a batch of two keeps its order and updates both images before the status sync. They should also cover the short reply, where only the sync happens, the empty list being refused, and a caller emptying its list after construction. Whether the server limits how many entries it accepts per request still has to be checked before callers send very large batches.

@@ -1,9 +1,11 @@
 /*
- * Uploads a single outstanding collection and, once the server accepts it, updates the stored
- * record's images and sync statuses. The constructor copies the given collection into one
- * AddOutstandingCollectionData and wraps it in a one-element list on collectionRequest.
+ * Uploads one or more outstanding collections in a single request and, once the server accepts
+ * them, updates the stored records' images and sync statuses. The constructors copy each given
+ * collection into its own AddOutstandingCollectionData, in the given order, and put them all in
+ * the list on collectionRequest.
  * parseResponse deserializes the reply. For statusCode 0 with a non-empty list, it calls the data
- * manager with the original collection and the returned status list.
+ * manager with the returned status list, and before that with each original collection if the
+ * reply holds at least one status per collection sent.
  */
 package app.sync;
 
@@ -16,22 +18,53 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadOutstandingCollection extends JsonRequest {
 
     public DatabaseHelper dataStore;
     public AddOutstandingCollectionRequest collectionRequest;
     /**
-     * Kept so that parseResponse can hand the same object to updateCollectionImages.
+     * The first collection of the upload; the only one when a single collection is given.
      */
     public OutstandingCollection outstandingCollection;
+    /**
+     * Every collection of the upload, in request order. Kept so that parseResponse can hand the
+     * same objects to updateCollectionImages.
+     */
+    public final List<OutstandingCollection> outstandingCollections;
     public String logTag = UploadOutstandingCollection.class.getSimpleName();
 
     public UploadOutstandingCollection(OutstandingCollection collection) {
-        this.outstandingCollection = collection;
+        this(Collections.singletonList(collection));
+    }
+
+    /**
+     * Puts all the given collections into one request, in the given order.
+     *
+     * @throws IllegalArgumentException if there is no collection to upload
+     */
+    public UploadOutstandingCollection(List<OutstandingCollection> collections) {
+        if (collections.isEmpty()) {
+            throw new IllegalArgumentException("No outstanding collection to upload");
+        }
+        // Copied, so that later changes to the caller's list do not affect parseResponse.
+        outstandingCollections = new ArrayList<>(collections);
+        outstandingCollection = outstandingCollections.get(0);
         dataStore = MonefsmApp.getDataManager();
         collectionRequest = new AddOutstandingCollectionRequest();
         ArrayList<AddOutstandingCollectionData> addOutstandingCollection = new ArrayList<>();
+        for (OutstandingCollection collection : outstandingCollections) {
+            addOutstandingCollection.add(copyToRequestData(collection));
+        }
+        collectionRequest.setOutstandingCollectionJSON(addOutstandingCollection);
+    }
+
+    /**
+     * Builds the request entry for one collection.
+     */
+    private static AddOutstandingCollectionData copyToRequestData(OutstandingCollection outstandingCollection) {
         AddOutstandingCollectionData addCollectionData= new AddOutstandingCollectionData();
         // Field-by-field copy: a field added to the collection model is sent only if a matching
         // line is added here.
@@ -53,8 +86,7 @@
         addCollectionData.setImage1(outstandingCollection.getImage1());
         addCollectionData.setImage2(outstandingCollection.getImage2());
         addCollectionData.setRemarks(outstandingCollection.getRemarks());
-        addOutstandingCollection.add(addCollectionData);
-        collectionRequest.setOutstandingCollectionJSON(addOutstandingCollection);
+        return addCollectionData;
     }
 
 
@@ -84,8 +116,13 @@
                 // Passed on as a raw list, with no element type checked here.
                 ArrayList statusResponseJSON = responseJSON
                         .getResponseJSON();
-                // Images are updated before the statuses are synced.
-                dataStore.updateCollectionImages(outstandingCollection);
+                // Images are updated before the statuses are synced. With fewer statuses than
+                // collections sent, it is unclear which were accepted, so no images are updated.
+                if (statusResponseJSON.size() >= outstandingCollections.size()) {
+                    for (OutstandingCollection collection : outstandingCollections) {
+                        dataStore.updateCollectionImages(collection);
+                    }
+                }
                 dataStore.syncCollectionStatuses(statusResponseJSON);
                 malUpdate = statusResponseJSON.size();
                 String temp = "malUpdate=" + malUpdate;
